When the player stats dialog opens in full mode, the medal level comes only from the "TITLE" extra. If a caller leaves that extra out, the dialog is populated with no level at all. If the extra holds a value that is not a position level, preparing the dialog fails on the cast. Yet the player already carries a medal, and light mode derives the level from it.

Full mode should fall back to the player's own medal whenever the bundle has no usable level. This way the badge is always shown consistently. Callers that pass a level today must see no change.

Right now onDialogCreateView takes the level in one of two ways. In light mode it switches on player.getMedal(): 3 gives Bronze, 2 gives Silver, 1 gives Gold, and anything else gives None. In full mode it casts bundle.getSerializable("TITLE") straight to Icons.PositionLevel. The result goes to populate as the fourth argument, next to the team array and the other extras.

The full-mode path has two weak spots. First, a bundle with no "TITLE" key yields null, and that null is passed on as the level. Whatever the view does with a null level, it is not the medal the player actually holds. Second, if "TITLE" holds some other serializable object, the cast throws a ClassCastException inside onDialogCreateView. That happens after all the careful team checks, which dismiss the dialog cleanly and report to Crashlytics. So a badly built bundle fails in a rougher way than a missing team does.

The player object is already in hand at that point. The team checks have passed, and it carries the medal that light mode uses. The natural fallback is to derive the level from that medal whenever "TITLE" is absent or not a PositionLevel. A caller that passes a proper level keeps full control over what is shown. A caller that forgets gets the same mapping light mode uses, not a blank.

To avoid duplicating the medal switch, I'll move it into a small package-private method, levelFromMedal, that takes the medal code and returns the level. Light mode then calls it directly. Full mode calls it only when the extra is unusable. The mapping comment moves with the switch into the method's doc comment, so the statement about medal codes stays next to the code that implements it. player.getMedal() is switched on today with int case labels, so passing it to an int parameter compiles the same way; if it is boxed, it unboxes just as the switch does now.

I could also fall back to Icons.PositionLevel.None when "TITLE" is missing. That would be simpler, but it would show no badge for a gold-medal player just because the caller left out an extra. Light mode already trusts the medal as the source of truth, so reusing that rule keeps the two modes consistent. Another option is to dismiss the dialog with a DialogException, as the team checks do. That seems too harsh, because a missing level is cosmetic and the dialog is otherwise fully usable.

To tell a usable value from an unusable one, I read the extra into an Object and test it with instanceof Icons.PositionLevel. That single test covers both null and a wrong type. Bundle probably already returns null for some mismatches, but an instanceof check does not depend on that. The file gets no new imports, because Icons is already imported and instanceof needs nothing.

Here are some examples with their values. In full mode, with no "TITLE" key and player.getMedal() returning 2, the present code passes null to populate, while the new code passes Icons.PositionLevel.Silver. With no "TITLE" key and medal 5, the new code passes None, which matches what light mode would produce for that medal. With "TITLE" set to Gold and medal 3, both versions pass Gold, because the extra wins whenever it is a PositionLevel. Light mode with medal 1 gives Gold before and after.

Nothing else in the flow changes. The slot extras are still read only outside light mode, and openPlayerInfo still compares position with slotCount. The team lookups, the Crashlytics messages with their [0], [1] and [2] tags, and the order and values of the other populate arguments all stay as they are. PlayerStatsDialog builds this presenter per dialog and keeps calling the same methods, so it needs no changes. The header comment, however, says that only light mode takes the level from the medal. I'll extend it to say that full mode also uses the medal when the bundle carries no usable level.

A test should build a full-mode bundle without "TITLE" for a player with each medal code 1, 2, 3 and some other value. It should then assert that populate receives Gold, Silver, Bronze and None. A second case should put a non-PositionLevel serializable, such as a String, under "TITLE" and check that the medal-derived level arrives instead of an exception. A third case should confirm that an explicit "TITLE" of Bronze for a gold-medal player still yields Bronze. Direct tests of levelFromMedal can check the mapping on its own, including 0 and negative values mapping to None.

One edge case remains: a caller that deliberately omits "TITLE" to show no badge in full mode will now see the medal badge. The existing comment calls "TITLE" the source of the level, which suggests callers are expected to pass it. So omitting it is probably an oversight rather than a signal. Such a caller can still pass Icons.PositionLevel.None explicitly to keep the badge hidden.

@@ -4,7 +4,9 @@
  * onDialogCreateView finds the player, the player's team, the opposing team and the medal level.
  * It also stores slotCount, position, extraCode and player, which openPlayerInfo later uses to
  * choose between the over-lock alert and the lock confirmation. Light mode skips the slot extras
- * and takes the level from the player's medal instead of from the bundle.
+ * and takes the level from the player's medal instead of from the bundle. Full mode reads the
+ * level from the bundle, but also falls back to the player's medal when the bundle carries no
+ * usable level.
  */
 package app.presenter;
 
@@ -110,24 +112,16 @@
         Icons.PositionLevel level;
 
         if (lightMode) {
-            // Medal codes map as 1 to Gold, 2 to Silver and 3 to Bronze. Any other value gives
-            // None.
-            switch (player.getMedal()) {
-                case 3:
-                    level = Icons.PositionLevel.Bronze;
-                    break;
-                case 2:
-                    level = Icons.PositionLevel.Silver;
-                    break;
-                case 1:
-                    level = Icons.PositionLevel.Gold;
-                    break;
-                default:
-                    level = Icons.PositionLevel.None;
+            level = levelFromMedal(player.getMedal());
+        } else {
+            // In full mode the level is read from the "TITLE" extra instead. When that extra is
+            // missing or holds something other than a PositionLevel, the player's medal decides.
+            Object title = bundle.getSerializable("TITLE");
+            if (title instanceof Icons.PositionLevel) {
+                level = (Icons.PositionLevel) title;
+            } else {
+                level = levelFromMedal(player.getMedal());
             }
-        } else {
-            // In full mode the level is read from the "TITLE" extra instead.
-            level = (Icons.PositionLevel) bundle.getSerializable("TITLE");
         }
 
         // The team array always holds the player's own team first and the opponent, possibly null,
@@ -141,6 +135,22 @@
                 bundle.getBoolean("BOOLEAN", false),
                 bundle.getBoolean("EXTRA_DISABLE_LOCK"),
                 extraCode, lightMode, gameName, bundle.getLong("EXTRA_FIRST_START"));
+    }
+
+    /**
+     * Medal codes map as 1 to Gold, 2 to Silver and 3 to Bronze. Any other value gives None.
+     */
+    Icons.PositionLevel levelFromMedal(int medal) {
+        switch (medal) {
+            case 3:
+                return Icons.PositionLevel.Bronze;
+            case 2:
+                return Icons.PositionLevel.Silver;
+            case 1:
+                return Icons.PositionLevel.Gold;
+            default:
+                return Icons.PositionLevel.None;
+        }
     }
 
     public void openPlayerInfo() {
